The bottom control strip fails in confusing ways when something around it is not quite right. A layout missing one of its views either crashes inflation with a bare NullPointerException or leaves a label null until the first time update. Hosting the strip in a wrapped context makes the float-play button crash on a cast. A play-data provider that answers with the wrong type crashes clicks and refreshes. These failures should either name the missing or mistyped view clearly when the strip is inflated, or be logged and skipped without bringing down playback.

Three spots in this class can fail in ways a maintainer would struggle to diagnose, and all three come from how the strip binds to its surroundings.

The first is view binding. bindViews looks up seven views by ID and casts five of them straight away. If the seek bar, the landscape button, the float button or either of the navigation buttons is missing from the layout, the next call on it throws a NullPointerException with no hint of which ID was absent. The two time labels are worse, because nothing is called on them during binding. A layout without currentTime or durationTime inflates fine, and the crash only comes later from setDuration, updateProgress or the seek listener, far from the real cause. If a view exists but has the wrong type, for example a plain ImageView where play_progress should be a SeekBar, the cast throws a ClassCastException that also names no view.

I want binding to fail at inflation, with a message that names the view. I will route every lookup through a small generic helper that takes the ID, its resource name and the expected class. A null lookup throws IllegalStateException saying which R.id is missing. A lookup of the wrong class throws saying which type was expected and which type was found. Passing the name as a string is slightly redundant next to the ID, but resolving names through Resources would add a lookup on a path that must not fail for its own reasons. The literal names keep the message dependable. The next and previous buttons only need View, so they pass View.class and are checked only for presence. The bindViews comment currently promises a NullPointerException for a missing ID, and that becomes false, so it has to describe the new exception.

The second spot is the float-play click. The handler casts getContext() to Activity, and its own comment admits the view must live in an Activity context. Views inflated through a ContextThemeWrapper or a similar wrapper get a context that is not itself an Activity but wraps one. A tap on the float button then crashes the app from inside a click listener. The fix that fits the platform is to walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. If no Activity turns up, the click is dropped and a line is logged to the playerControlLogic tag the class already uses. For an unwrapped Activity context, the code passes the same object to MiniPlayerManager.canShowFloatWindow as today.

That early return happens after the click has already been accepted. lastClickTime is updated and resetAutoHide(0) has run, just as for any other accepted click. That matches how the landscape branch treats an ignored toggle while the animation is running. So I am not moving the debounce or the auto-hide reset.

I am logging this case without the Logger2.isDebug() guard. The guard suits the chatty animation message. A strip placed in a context where one of its buttons can never work is a wiring error, and a maintainer should see it in any build. Logger2.info is still called with a tag and a message, exactly as elsewhere in the class.

The third spot is getCurrentPlayData. It casts whatever the play_PlayData provider returns to PlayDataCenter. Every caller already copes with null: the float click, updateLandscapeButton and refreshView. But a provider that answers with some other object throws a ClassCastException out of a click, out of setMediator or out of refreshView. I will hold the query result as a plain Object. Null and real PlayDataCenter instances pass through unchanged. Anything else is logged with its class name and treated as null. So a misconfigured mediator now hides the landscape button and skips the refresh, the same as when no video is playing, instead of crashing. The comment above the method changes to list these cases.

Some examples. With a layout that lacks durationTime, binding today succeeds, and the first setDuration(120000) dies with a NullPointerException on durationView.setText. With the new binding, inflation throws an IllegalStateException naming R.id.durationTime, with the message "UiPlayerControllerBottom layout is missing view R.id.durationTime". With a provider returning a String for play_PlayData, refreshView today throws a ClassCastException. With the new code it logs "play_PlayData provider returned java.lang.String, expected PlayDataCenter" and does nothing, because playDataCenter is null.

I am deliberately not adding null checks to the public setters for the pre-inflation case. The class header already says views are bound in onFinishInflate before any setter runs. Once binding guarantees all five fields are non-null, that contract is easy to keep. Every line in the owning fragment still compiles and behaves the same. It finds the strip from a layout that holds all these IDs, calls the same setters, and never sees the new paths unless something is misconfigured.

The change needs one new import, android.content.ContextWrapper. Tests should pin down four things. Inflating a layout without each ID throws IllegalStateException with that ID's name. A wrongly typed play_progress reports the expected and actual types. A float click from a ContextThemeWrapper around an Activity still reaches canShowFloatWindow with that Activity. A mediator whose play_PlayData provider returns a foreign object makes refreshView a no-op instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,10 +70,16 @@
                 uiCooperation.resetAutoHide(0);
 
             if (v.getId() == R.id.player_float_play_img) {
-                // getContext is cast to Activity, so this view must live in an Activity context.
-                // The float event is sent only if a float window can be shown, and stats are
-                // reported only when a video is playing.
-                if (MiniPlayerManager.canShowFloatWindow((Activity) getContext())) {
+                // The hosting Activity is found by unwrapping the context; without one the click
+                // is dropped with a log instead of failing on a cast. The float event is sent only
+                // if a float window can be shown, and stats are reported only when a video is
+                // playing.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Logger2.info("playerControlLogic", "float play onClick ignore: no Activity in context " + getContext());
+                    return;
+                }
+                if (MiniPlayerManager.canShowFloatWindow(activity)) {
                     if (getCurrentPlayData() != null) {
                         PlayDataCenter playDataCenter = getCurrentPlayData();
                         if (playDataCenter != null) {
@@ -170,28 +177,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext and returns the first Activity, or null when
+     * the view is hosted by a context that wraps no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void onPlayerEvent(EventMessageType msgType, EventMessage msgObject) {
     }
 
     /**
      * Called from onFinishInflate; it replaces the field's listener with a new one and attaches it
-     * to all four buttons, and a missing ID throws NullPointerException.
+     * to all four buttons. A missing or wrongly typed view throws IllegalStateException naming its
+     * ID, so a bad layout fails at inflation rather than on the first update.
      */
     private void bindViews() {
         clickListener = new ClickListener();
 
-        progressBar = (SeekBar) findViewById(R.id.play_progress);
+        progressBar = requireView(R.id.play_progress, "play_progress", SeekBar.class);
         progressBar.setOnSeekBarChangeListener(new SeekBarListener());
 
-        currentTimeView = (TextView) findViewById(R.id.currentTime);
-        durationView = (TextView) findViewById(R.id.durationTime);
-
-        landscapeButton = (ImageView) findViewById(R.id.player_to_landscape_img);
+        currentTimeView = requireView(R.id.currentTime, "currentTime", TextView.class);
+        durationView = requireView(R.id.durationTime, "durationTime", TextView.class);
+
+        landscapeButton = requireView(R.id.player_to_landscape_img, "player_to_landscape_img", ImageView.class);
         landscapeButton.setOnClickListener(clickListener);
-        floatPlayButton = (ImageView) findViewById(R.id.player_float_play_img);
+        floatPlayButton = requireView(R.id.player_float_play_img, "player_float_play_img", ImageView.class);
         floatPlayButton.setOnClickListener(clickListener);
-        findViewById(R.id.player_next_video_img).setOnClickListener(clickListener);
-        findViewById(R.id.player_previous_video_img).setOnClickListener(clickListener);
+        requireView(R.id.player_next_video_img, "player_next_video_img", View.class).setOnClickListener(clickListener);
+        requireView(R.id.player_previous_video_img, "player_previous_video_img", View.class).setOnClickListener(clickListener);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("UiPlayerControllerBottom layout is missing view R.id." + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("UiPlayerControllerBottom view R.id." + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        return type.cast(view);
     }
 
     /**
@@ -225,9 +257,16 @@
 
 
     private PlayDataCenter getCurrentPlayData() {
-        // Null when no mediator is set; otherwise the play_PlayData provider cast to
-        // PlayDataCenter.
-        return mediator == null ? null : (PlayDataCenter) mediator.queryProvider(ProviderType.play_PlayData);
+        // Null when no mediator is set, when the play_PlayData provider is empty, or when it
+        // answers with something other than a PlayDataCenter; the last case is logged rather than
+        // thrown as a ClassCastException from a click or refresh.
+        if (mediator == null)
+            return null;
+        Object playData = mediator.queryProvider(ProviderType.play_PlayData);
+        if (playData == null || playData instanceof PlayDataCenter)
+            return (PlayDataCenter) playData;
+        Logger2.info("playerControlLogic", "play_PlayData provider returned " + playData.getClass().getName() + ", expected PlayDataCenter");
+        return null;
     }
 
     public void reset() {
